Clearing a viewshed's maxDistance or minDistance by assigning null gives Core a real distance of 0.0, so "no limit" cannot be told apart from a zero limit. Null or NaN should leave the distance unset in Core, while every property should read back as it does today.

Both distance setters fold null, NaN and negatives into 0.0 before writing to coreViewshed. The getters then return null for anything at or below 0.0, so the public property looks cleared. Core, however, holds an actual distance of zero. For maxDistance, which is the furthest a user can see, that is close to the opposite of having no limit. The getters also turn NaN into null, which tells me that Core probably uses NaN for a distance that is not set. The setters never write that value, even when the caller passes NaN explicitly.

I want null and NaN to reach Core as NaN, and all other numbers to be stored as they are now. The expression value?.coerceAtLeast(0.0) ?: Double.NaN does this. Null takes the elvis branch, and NaN passes through coerceAtLeast because NaN < 0.0 is false. Negatives still become 0.0. I considered sending 0.0 and negatives to NaN as well, since they also read back as null. But an explicit 0.0 is a number that the caller chose, and changing what Core receives for it goes beyond clearing the distance.

Take maxDistance = null. At present Core receives 0.0 and the property reads null; afterwards Core receives NaN and the property still reads null. With -1.0, Core receives 0.0 both before and after, and with 500.0 it receives 500.0 and the property reads 500.0. minDistance follows the same mapping, so the two setters have to change together, along with their comments, which currently say that null and NaN are stored as 0.0.

A test should check the value held by coreViewshed and not only the public property, because the property reads null under either mapping. It should cover null, NaN, -1.0, 0.0 and 500.0 for both distances. It still has to be checked that Core's distance setters accept NaN and treat it as unset; the getters suggest so, but do not prove it.

@@ -61,10 +61,11 @@
     public var maxDistance: Double?
         get() = coreViewshed.maxDistance.takeIf { !it.lte(0.0) && !it.isNaN() }
         set(value) {
-            // Null, NaN and negatives are stored as 0.0. The getter turns anything at or below 0.0
-            // into null, so setting 0.0 or -1.0 reads back as null. A positive value such as 500.0
-            // reads back unchanged.
-            coreViewshed.maxDistance = if (value != null && !value.isNaN() && value >= 0.0) value else 0.0
+            // Null and NaN mean that no maximum distance is set. They are stored as NaN, not as 0.0,
+            // which would be a real distance of zero. Negatives are stored as 0.0.
+            // The getter turns NaN and anything at or below 0.0 into null, so setting 0.0 or -1.0
+            // reads back as null. A positive value such as 500.0 reads back unchanged.
+            coreViewshed.maxDistance = value?.coerceAtLeast(0.0) ?: Double.NaN
         }
 
     /**
@@ -73,9 +74,10 @@
     public var minDistance: Double?
         get() = coreViewshed.minDistance.takeIf { !it.lte(0.0) && !it.isNaN() }
         set(value) {
-            // The same mapping as maxDistance applies: null, NaN or a negative value is stored as
-            // 0.0, and 0.0 reads back as null.
-            coreViewshed.minDistance = if (value != null && !value.isNaN() && value >= 0.0) value else 0.0
+            // The same mapping as maxDistance applies: null or NaN is stored as NaN, which means
+            // that no minimum distance is set, and a negative value is stored as 0.0. Both NaN and
+            // 0.0 read back as null.
+            coreViewshed.minDistance = value?.coerceAtLeast(0.0) ?: Double.NaN
         }
 
     /**
